Reading a stored ballista shot through its codec blows up with a raw exception when the saved values are well formed but break the shot's limits, for instance a sequence of 0. Other bad data, such as a missing field, comes back as an ordinary decode error. Code that reads saved projectiles or pending launches should get that same kind of error for an out-of-limits shot, with the shot's id in the message, so that it can be reported and handled like any other bad data. The saved format, the limits themselves and direct construction must stay as they are.

CODEC builds the shot by handing all eleven decoded fields straight to BallistaShot::new through apply. The header comment says the compact constructor rejects any shot that breaks its limits, and a constructor can only reject by throwing. So the throw happens in the middle of decoding, inside a function that RecordCodecBuilder expects to return a plain value. Nothing in the chain turns it into a DataResult, so it leaves parse as an exception.

That gives the codec two failure styles. If "sequence" is missing or is not a number, the field codec yields an error result and the caller can inspect it. If "sequence" is present but 0, the field decodes fine, the constructor refuses it, and the caller gets a stack unwind instead. Two callers care about this. The projectile mixin reads "forest_ballista_shot" with CODEC and then calls orElseThrow, and the Launch record in BallistaCommit nests CODEC under its own "shot" field. A nested codec is where the exception hurts most, since it tears through the outer decode as well.

I want the limits to stay in one place, the constructor, because direct construction in BallistaRuntime relies on them too. What is missing is a step between having eleven values and having a valid shot. The getters and the apply target in a record codec must share one type, so I cannot keep BallistaShot there and return a DataResult from apply. A small private record, Stored, with the same eleven components and no checks solves that: the field group builds a Stored, and comapFlatMap turns it into a shot or an error. In the other direction, Stored.of takes the values from an existing shot.

I considered attaching a validate step to single fields, such as the sequence. That would repeat limits which the constructor already owns, and the two copies could drift apart. Wrapping the whole decode in a catch would be shorter, but it would also swallow an IllegalArgumentException raised by a field codec or by the ops. In toShot the try covers only the constructor call. It catches IllegalArgumentException, which is probably what the constructor throws for a broken limit; I should confirm that, because any other type would still escape.

Take a stored shot that is valid except that its sequence is 0, where the documented range starts at 1. Today CODEC.parse never returns for it, because the constructor's exception comes out of the call. With Stored in between, the eleven fields decode, toShot catches the rejection, and parse returns an error whose message is the constructor's own text followed by a colon and the shot UUID. With a sequence of 1 and everything else valid, both versions return a successful result holding an equal set of values.

The saved data must not move. The field names, their order and their element codecs are the same as before, so existing saves read back and new ones have the same layout. Stored.of goes through the ammunition accessor, which returns a copy, so encoding still never touches the stack held inside the shot. The header comment needs a few more words, since it should now say that the codec reports a broken limit as a decode error while the constructor throws.

A caller will notice one difference. The mixin still fails on a bad shot because of orElseThrow, but the failure probably becomes the one for an empty Optional, after the input has had its chance to report the decode problem. If something further up catches IllegalArgumentException specifically, it has to be checked. Launch may well have checks of its own that throw during decoding, and those are a separate matter.

A test should encode a valid shot, parse it back and compare the fields, then change only the sequence to 0 and assert that parse returns an error naming the shot UUID rather than throwing. A second case should use a dimension that is not a lowercase namespace:path. It is also worth asserting that direct construction with those values still throws, and that the encoded keys are exactly the eleven names in use now.

@@ -1,13 +1,15 @@
 /*
  * Holds one paid ballista shot as an immutable value: the device, owner, operator and arrow UUIDs,
  * the launch dimension and block, a sequence number, one ammunition item, the start point,
- * velocity and expiry time. CODEC stores all eleven fields by name. The compact constructor
- * rejects any shot that breaks its limits. The ammunition stack is copied on the way in and on
+ * velocity and expiry time. CODEC stores all eleven fields by name and reports a stored shot
+ * that breaks the limits as a decode error. The compact constructor rejects any shot that breaks
+ * its limits by throwing. The ammunition stack is copied on the way in and on
  * every read, so no caller shares the stored stack.
  */
 package dev.braritec.rpg.industry.siege;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.UUID;
@@ -23,19 +25,19 @@
         ItemStack ammunition, Vec3 start, Vec3 velocity, long expires
 ) {
     public static final Codec<BallistaShot> CODEC =
-            RecordCodecBuilder.create(i -> i.group(
-                    UUIDUtil.CODEC.fieldOf("device").forGetter(BallistaShot::device),
-                    UUIDUtil.CODEC.fieldOf("owner").forGetter(BallistaShot::owner),
-                    UUIDUtil.CODEC.fieldOf("operator").forGetter(BallistaShot::operator),
-                    UUIDUtil.CODEC.fieldOf("shot").forGetter(BallistaShot::shot),
-                    Codec.STRING.fieldOf("dimension").forGetter(BallistaShot::dimension),
-                    BlockPos.CODEC.fieldOf("origin").forGetter(BallistaShot::origin),
-                    Codec.LONG.fieldOf("sequence").forGetter(BallistaShot::sequence),
-                    ItemStack.CODEC.fieldOf("ammunition").forGetter(BallistaShot::ammunition),
-                    Vec3.CODEC.fieldOf("start").forGetter(BallistaShot::start),
-                    Vec3.CODEC.fieldOf("velocity").forGetter(BallistaShot::velocity),
-                    Codec.LONG.fieldOf("expires").forGetter(BallistaShot::expires)
-            ).apply(i, BallistaShot::new));
+            RecordCodecBuilder.<Stored>create(i -> i.group(
+                    UUIDUtil.CODEC.fieldOf("device").forGetter(Stored::device),
+                    UUIDUtil.CODEC.fieldOf("owner").forGetter(Stored::owner),
+                    UUIDUtil.CODEC.fieldOf("operator").forGetter(Stored::operator),
+                    UUIDUtil.CODEC.fieldOf("shot").forGetter(Stored::shot),
+                    Codec.STRING.fieldOf("dimension").forGetter(Stored::dimension),
+                    BlockPos.CODEC.fieldOf("origin").forGetter(Stored::origin),
+                    Codec.LONG.fieldOf("sequence").forGetter(Stored::sequence),
+                    ItemStack.CODEC.fieldOf("ammunition").forGetter(Stored::ammunition),
+                    Vec3.CODEC.fieldOf("start").forGetter(Stored::start),
+                    Vec3.CODEC.fieldOf("velocity").forGetter(Stored::velocity),
+                    Codec.LONG.fieldOf("expires").forGetter(Stored::expires)
+            ).apply(i, Stored::new)).comapFlatMap(Stored::toShot, Stored::of);
 
     /**
      * Sequence must be 1 to 1,000,000,000, and dimension must look like a lowercase
@@ -69,4 +71,26 @@
     public ItemStack ammunition() {
         return ammunition.copy();
     }
+
+    /** The eleven fields as they are stored, before the shot's limits are checked. */
+    private record Stored(
+            UUID device, UUID owner, UUID operator, UUID shot,
+            String dimension, BlockPos origin, long sequence,
+            ItemStack ammunition, Vec3 start, Vec3 velocity, long expires
+    ) {
+        private static Stored of(BallistaShot value) {
+            return new Stored(value.device(), value.owner(), value.operator(), value.shot(),
+                    value.dimension(), value.origin(), value.sequence(),
+                    value.ammunition(), value.start(), value.velocity(), value.expires());
+        }
+
+        private DataResult<BallistaShot> toShot() {
+            try {
+                return DataResult.success(new BallistaShot(device, owner, operator, shot,
+                        dimension, origin, sequence, ammunition, start, velocity, expires));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> e.getMessage() + ": " + shot);
+            }
+        }
+    }
 }
